IncrementBean holds six counters of increases, but it can only read or overwrite them. Anyone who wants to count up has to read a counter, add to it and set it again. Combining the increases of two stages means doing that six times, and one mismatched pair silently gives a wrong total. Let the bean accumulate: raise any single counter by an amount, and take in all six counters of another bean at once, where a missing bean counts as no increase. Existing getters, setters and JSON must stay as they are. Copies saved through Java serialization need not stay readable across builds.

The header comment describes the bean well: six long counters of increases, marked for Gson, with getters and setters that only pass the values through. Each setter is a bare assignment such as this.word_increase = word_increase. That is fine for filling the bean from a response, but an increase is by nature something one adds up, and the class has no operation for adding.

The consequence falls on the caller. To count three more words through the accessors, code has to call getWord_increase, add three and hand the sum to setWord_increase, naming the counter twice. StageMultiwordInfo carries an IncrementBean in its increment field, so a total over several stages is a natural thing to want, and there the same dance is needed six times per stage. The names are long and alike, multi_word_increase next to word_increase for instance, and every counter is a long, so a crossed pair compiles without complaint.

A small example shows the trap. Take a bean whose word_increase is 5 and phrase_increase is 2. Under the present lines, setWord_increase(3) leaves 3, because the setter replaces the value; getting 8 requires the caller to remember the read first. With the new addWord_increase(3) the counter goes from 5 to 8, and addWord_increase(-2) from the same start gives 3.

For whole beans I continue the example. The first bean still has 5 words and 2 phrases, and a second has 3 words, 0 phrases and a listening_time_increase of 120, with the other counters at 0 in both. Calling add on the first with the second gives 8 words, 2 phrases and 120 listening time, and the second bean keeps its own values. Today the same result through the accessors takes six hand-written get-and-set pairs.

I put one add method beside each setter and build the whole-bean add out of them. A single merge method alone would be shorter, but it would force a caller who only wants to bump one counter to fill a throwaway bean first. Conversely, six single-counter methods alone would leave the six-fold repetition in every caller that sums stages. With both, the pairing of counters is written once, inside the class that owns them.

I also considered making the setters themselves accumulate, and rejected it at once: whoever sets a value today expects exactly that value afterwards. The setters therefore keep their assignments untouched. Returning a fresh bean from the merge was another option, but this class is mutable through its setters, and a running total is most simply one bean that takes in the others. The new methods return nothing, matching the setters next to them.

Null deserves a decision instead of an accident. When the JSON for a stage has no increment key, Gson probably leaves that field null, so a loop over stages will meet null sooner or later. For a sum the meaning is plain: no increments, nothing to add. The merge returns early in that case and leaves all counters as they were. This goes into its comment, since a reader could otherwise suspect a swallowed mistake.

Two more edges follow from the arithmetic. Passing a bean to its own add doubles each counter, because every counter depends only on its own counterpart and none is read again after it has changed; 5 words become 10. Overflow wraps as ordinary long addition does, so Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. That is what a caller's own addition gives today, and counters of words or time should never come near it, so I see no case for clamping or throwing. Negative amounts are allowed because the setters accept negative values as well.

On storage, Gson works from fields and not from methods, so methods whose names start with add do not alter what is read or written, and I introduce no new field. Java's built-in serialization is different: without a fixed version id it derives one from the public methods among other things, so copies written by an older build would be refused by a newer one. The task accepts that, but whether any such copies are kept on disk still has to be checked before release. The header comment also has to mention the accumulating methods, as it now sums up the behaviour of the class without them.

A test should give all six counters distinct values in both beans, for example 1 to 6 in one and 10 to 60 in the other, and expect 11, 22, 33, 44, 55 and 66, so that any crossed pair shows up. It should also assert that the argument is unchanged, that null changes nothing, that a bean added to itself doubles, and that each single-counter method moves its own counter and no other. A last case should serialize a bean with Gson after some additions and find the same six keys with the summed values.

@@ -1,7 +1,8 @@
 /*
  * Six long counters of increases, each marked with Gson's @Expose so that a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes them. Getters, setters and toString
- * only pass the values through.
+ * only pass the values through. The add methods accumulate instead: they raise one counter by an
+ * amount, or all six by the counters of another bean, with plain long addition.
  */
 package com.alvodex.stu.model;
 
@@ -52,24 +53,71 @@
         this.listening_time_increase = listening_time_increase;
     }
 
+    /** Adds amount to the current value; a negative amount lowers it. */
+    public void addListening_time_increase(long amount) {
+        listening_time_increase += amount;
+    }
+
     public void setMulti_word_increase(long multi_word_increase) {
         this.multi_word_increase = multi_word_increase;
+    }
+
+    /** Adds amount to the current value; a negative amount lowers it. */
+    public void addMulti_word_increase(long amount) {
+        multi_word_increase += amount;
     }
 
     public void setPhrase_increase(long phrase_increase) {
         this.phrase_increase = phrase_increase;
     }
 
+    /** Adds amount to the current value; a negative amount lowers it. */
+    public void addPhrase_increase(long amount) {
+        phrase_increase += amount;
+    }
+
     public void setReading_amount_increase(long reading_amount_increase) {
         this.reading_amount_increase = reading_amount_increase;
+    }
+
+    /** Adds amount to the current value; a negative amount lowers it. */
+    public void addReading_amount_increase(long amount) {
+        reading_amount_increase += amount;
     }
 
     public void setRecord_time_increase(long record_time_increase) {
         this.record_time_increase = record_time_increase;
     }
 
+    /** Adds amount to the current value; a negative amount lowers it. */
+    public void addRecord_time_increase(long amount) {
+        record_time_increase += amount;
+    }
+
     public void setWord_increase(long word_increase) {
         this.word_increase = word_increase;
+    }
+
+    /** Adds amount to the current value; a negative amount lowers it. */
+    public void addWord_increase(long amount) {
+        word_increase += amount;
+    }
+
+    /**
+     * Adds every counter of other to the matching counter of this bean and leaves other as it is.
+     * A null other stands for a missing increment and counts as no increase. Passing this bean
+     * itself doubles each counter.
+     */
+    public void add(IncrementBean other) {
+        if (other == null) {
+            return;
+        }
+        addMulti_word_increase(other.multi_word_increase);
+        addWord_increase(other.word_increase);
+        addReading_amount_increase(other.reading_amount_increase);
+        addListening_time_increase(other.listening_time_increase);
+        addRecord_time_increase(other.record_time_increase);
+        addPhrase_increase(other.phrase_increase);
     }
 
     /**
